The inbox tests check that choosing Chinese relabels the open inbox, but nothing checks that the choice is still in force when the inbox is opened again. The only test of the "New chat" people list is the negative one, where the result arrives after the inbox is gone. No test shows that the list really opens a dialog while the inbox is still open, so that negative test could pass even if the dialog never opened at all. Both cases should be covered, and the steps for choosing Chinese should be shared rather than written inline.

Today the settings test ends by picking item 1 of the language dialog, asserting that Prefs.getLanguage() is "zh", and awaiting the two Chinese labels "新对话" and "个一对一对话" on controller.get(). That proves the live inbox relabels itself. It does not prove the choice lasts. An inbox that only relabels the current instance, and builds the next one from a default, would pass. The stored value would read "zh" while every new screen came up in English.

The second gap is in peopleListArrivingAfterTheInboxClosedOpensNoDialog. It clicks "New chat", waits until the main looper has work queued, destroys the activity, idles the looper and asserts that getLatestAlertDialog() is null. That is a good regression guard, but it is one-sided. If the people request failed, or the result were never turned into a dialog, the assertion would still hold. A companion test should click "New chat" on a live inbox and wait for a dialog to appear. Then the null in the destroyed case means "suppressed because the activity is gone" and not "never produced".

I want the Chinese steps in two tests, so I'll move them into two small helpers next to settingsItem. chooseChinese picks item 1 from the language entry and asserts "zh". It carries the existing comment about item 1 meaning Chinese. awaitChinese takes a controller and waits for both labels through controller.get(), just as the current lambda does. Reading controller.get() inside the lambda rather than capturing an activity matters, because the inbox may rebuild itself when the language changes. The helper keeps that behaviour. The existing settings test then calls both helpers in place of its last three statements. What it checks stays the same, and the comment about relabelling stays with it.

The new persistence test signs in through signedIn(), which waits for the English "one-to-one thread" summary. It then chooses Chinese, awaits the Chinese labels and closes the inbox with pause, stop and destroy. After that it builds a fresh InboxActivity with Robolectric.buildActivity(...).setup() and awaits the Chinese labels on the new controller. I deliberately do not call signedIn() for the reopened inbox. It would sign in again and wait for the English text, which must not appear in this case. The stored session from the first sign-in is still there, so the new inbox loads its conversations. Only when they have loaded does the "个一对一对话" summary appear. Take the inputs as they are. The first inbox shows "New chat". After item 1 it shows "新对话". A second inbox built afterwards must also show "新对话", not "New chat". Today no test covers that last step.

For the positive people-list test I reset ShadowAlertDialog first, as the negative test does, so the settings dialogs of another path cannot count. Then I click "New chat" and await getLatestAlertDialog() being non-null. The existing await is used elsewhere to wait for server results posted to the main thread, so it probably runs the looper while polling. Finally I assert that the dialog isShowing(). That needs assertTrue, so the static import list grows by one line. I avoid asserting anything about the dialog's contents, because the names the stub server returns are not something these lines pin down. A showing dialog is exactly the counterpart of the null the other test expects.

Edge cases. If language preferences leaked between tests, the persistence test could pass for the wrong reason. It starts from signedIn(), though, whose await on the English summary would fail first if a test began in Chinese. So the test is only meaningful from an English start, and that start is checked. Destroying the first controller before building the second also ensures the second inbox is a separate instance. The Chinese labels cannot come from the activity that was just switched.

The header comment lists what the tests cover, so it has to mention the two new cases. Otherwise it would be wrong about what the class covers. Nothing in the existing tests is loosened. The settings test keeps its "zh" assertion and its wait, and the destroyed-inbox test is untouched.

@@ -2,8 +2,9 @@
  * Checks the inbox's entry points and session handling against the stub server. signedIn waits
  * until the inbox has loaded. settingsItem opens the ⋯ menu and picks an entry by position: these
  * tests use 0 for the fingerprint, 1 for language, 2 for server and 3 for sign-out. The tests
- * cover the social screen, settings, sign-out, a rejected token at start, and a people list that
- * arrives after the inbox was destroyed.
+ * cover the social screen, settings, a language choice that outlives the inbox, sign-out, a
+ * rejected token at start, a people list that opens while the inbox is open, and one that arrives
+ * after the inbox was destroyed.
  */
 package com.dramero.app;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  private static void chooseChinese(InboxActivity inbox) throws Exception {
+    // Item 1 of the language dialog selects Chinese, stored as "zh".
+    settingsItem(inbox, 1).clickOnItem(1);
+    assertEquals("zh", Prefs.getLanguage());
+  }
+
+  private static void awaitChinese(ActivityController<InboxActivity> controller) throws Exception {
+    // Both the button and the thread-count summary must be in Chinese.
+    await(() -> find(controller.get(), "新对话") != null && find(controller.get(), "个一对一对话") != null);
+  }
+
   @Test public void socialAndSettingsOpenFromTheInbox() throws Exception {
     ActivityController<InboxActivity> controller = signedIn();
     InboxActivity inbox = controller.get();
@@ -51,11 +64,20 @@
     assertEquals(Crypto.fingerprint(jwk.getString("x"), jwk.getString("y")), fingerprint.getText().toString());
     assertReadable(ShadowAlertDialog.getLatestAlertDialog(), fingerprint);
     assertEquals("http://127.0.0.1:" + server.port(), settingsItem(inbox, 2).getMessage().toString());
-    // Item 1 of the language dialog selects Chinese, stored as "zh".
-    settingsItem(inbox, 1).clickOnItem(1);
+    chooseChinese(inbox);
+    // The inbox must relabel itself in Chinese, both the button and the thread-count summary.
+    awaitChinese(controller);
+  }
+
+  @Test public void languageChoiceSurvivesReopeningTheInbox() throws Exception {
+    ActivityController<InboxActivity> controller = signedIn();
+    chooseChinese(controller.get());
+    awaitChinese(controller);
+    controller.pause().stop().destroy();
+    // A fresh inbox reads the stored language and comes up in Chinese, not English.
+    ActivityController<InboxActivity> reopened = Robolectric.buildActivity(InboxActivity.class).setup();
+    awaitChinese(reopened);
     assertEquals("zh", Prefs.getLanguage());
-    // The inbox must relabel itself in Chinese, both the button and the thread-count summary.
-    await(() -> find(controller.get(), "新对话") != null && find(controller.get(), "个一对一对话") != null);
   }
 
   @Test public void signOutClearsTheSessionAndOpensSignIn() throws Exception {
@@ -77,6 +99,15 @@
     assertEquals(AuthActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void peopleListOpensADialogWhileTheInboxIsOpen() throws Exception {
+    ActivityController<InboxActivity> controller = signedIn();
+    ShadowAlertDialog.reset();
+    find(controller.get(), "New chat").performClick();
+    // The counterpart of the test below: with the inbox still open, the result opens a dialog.
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
   @Test public void peopleListArrivingAfterTheInboxClosedOpensNoDialog() throws Exception {
     ActivityController<InboxActivity> controller = signedIn();
     ShadowAlertDialog.reset();
